When the preview or the manual crop of a captured side is on screen, the system back button skips the screen's own recapture and cancel actions. It probably closes the whole capture screen instead, losing the progress. Back should instead return to the camera for the same side.

The activity has no back handling of its own, so back goes to the base class. That probably finishes the activity, whatever fragment is showing. The screen already has the right actions for these cases. From the preview, onRecapture clears processingDone, startTime, remainingSeconds and capturedDocument, resets the analyzer and puts the camera back. From the crop, onCancelCrop does the same reset and goes through returnToCamera. Back should call whichever of these matches the fragment on screen and only fall through to the default when the camera itself is showing.

I decide by asking previewFragment and manualCropFragment whether they are added. I do not add a separate state field for this. The fragment transactions use commitNow, so isAdded reflects what is on screen at once. Both fields stay null until their fragment is first shown, so I check them for null first.

The tricky case is the crop while OCR runs. runOcrExtraction keeps the crop fragment on screen, and its onComplete calls returnToCamera and showPreviewFragment. If back had already run onCancelCrop, the camera fragment would be added a second time, which fragment transactions reject. So back must be ignored while that work is pending. ocrDisposable is already set in onSubscribe. I clear it to null in onComplete and onError, so a non-null value means OCR is in flight. onDestroy already null-checks it, so clearing it does no harm there. After an error the crop stays on screen and ocrDisposable is null again, so back cancels the crop normally.

Take a two-sided document whose front has reached the preview. Today, back probably closes the screen and nothing is applied. With the change, back shows the camera again, the progress reads 0%, and startTime is 0, so the timeout counts from the next recognised frame. With the crop showing and OCR still running, back does nothing, and the preview appears when the OCR finishes. With only the camera showing, back behaves exactly as before. A test should pin these three cases and check that back after an OCR error returns to the camera.

@@ -230,6 +230,23 @@
             ocrDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a preview or crop is on screen, back returns to the camera for the same side
+        // instead of closing the screen. It is ignored while OCR runs on the cropped picture.
+        if (previewFragment != null && previewFragment.isAdded()) {
+            onRecapture();
+            return;
+        }
+        if (manualCropFragment != null && manualCropFragment.isAdded()) {
+            if (ocrDisposable == null) {
+                onCancelCrop();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -410,6 +427,7 @@
 
                     @Override
                     public void onComplete() {
+                        ocrDisposable = null;
                         loaderView.hide();
                         returnToCamera();
                         showPreviewFragment();
@@ -417,6 +435,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ocrDisposable = null;
                         e.printStackTrace();
                         loaderView.hide();
                     }
